The icon drawn for a transaction type never has a content description, so screen readers either skip it or announce it as an unlabeled image. That is fine where a text label sits beside the icon, but not where the icon stands alone and is the only cue for whether a row is income, spending, a transfer and so on. Callers should be able to supply a spoken label for the icon. Existing callers that pass only the type must keep drawing a decorative icon exactly as they do today.

Today the content lambda holds just one piece of state, the `TransactionType`. On each run it turns the type's ordinal into a number from 1 to 5 and, inside a replace group keyed per branch, calls `IconKt.Icon_ww6aTOc`. Every one of those five calls passes `null` as the second argument, which is the content description. The header comment says so directly: "with no content description". Any screen that uses this content for a lone icon therefore gives assistive technology nothing to read.

The wanted outcome is an optional label. I want a second constructor that takes the description alongside the type, stored in a public final field next to `type`. The existing one-argument constructor stays and delegates with `null`. That keeps every current caller compiling and behaving as before, and lets new callers opt in.

The less obvious part is the last two integer arguments to each Icon call. The first of them, 432, is a bit set that tells the callee how stable each argument is. When the description is a literal `null`, calling that argument static is correct. Once the description comes from a field, it is no longer a compile-time constant. A new lambda instance with a different label could reach the same slot, and a static marking would let the callee skip work it should redo. So the flags have to depend on whether a description was given. Clearing the three bits that belong to the description argument turns 432 into 384, which marks that argument uncertain and leaves the modifier argument's static marking alone. I compute this once per run as a local, `description == null ? 432 : 384`, and pass it to all five calls. That way the decorative path keeps exactly the flags it has now. The trailing default mask, 8, stays as it is, because the tint argument is still left at its default.

I also considered a single fixed value of 384 for every call. It is simpler, but it would change how the existing null path is treated for no gain, and the task says plain-type callers must stay as they are. Another option is to derive a description from the type itself, a fixed string per branch. That puts user-facing wording into a drawing helper and takes the choice of wording, and its localisation, away from the screen, which is better placed to make it. Passing the label in keeps this class focused on picking the icon.

Each branch needs the same two substitutions: `null` becomes the local description and 432 becomes the computed flags. The branch for ordinals outside 1 to 5 draws nothing and is untouched. The replace-group keys, the trace calls and the skip path stay the same. Two comments become false and must be fixed. One is the header sentence about having no content description. The other is the field Javadoc claiming the object holds no other state.

For example, take a type whose ordinal is 0. Under the present lines it reaches the first branch, and the trending-up icon is drawn with description `null` and flags 432. Built through the old constructor, it still gives exactly `null` and 432. Built through the new constructor with the label "Income", it gives the same icon with description "Income" and flags 384. A type with ordinal 3 built with a label behaves the same way, just in the swap branch with the rounded swap icon. An empty string counts as a supplied description, so it gets 384 and is passed through unchanged. I leave deciding whether an empty label makes sense to the caller.

A test should check three things. Content built with only a type exposes no content description on the icon node for every type. Content built with a type and a label exposes exactly that label for each of the five branches. A recomposition that swaps in a lambda with a different label updates the semantics instead of keeping the old text. The last check is what the 384 flag value exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Compose content that draws one icon chosen by a TransactionType, sized to
- * PaddingTokens.contentPadding and with no content description. It runs as a lambda that takes the
+ * PaddingTokens.contentPadding and with an optional content description (none unless the caller
+ * supplies one, in which case the icon is announced by accessibility services). It runs as a lambda that takes the
  * Composer and the change flags. When those flags allow skipping, it jumps to the group end
  * instead of drawing. Each type branch opens its own replace group with its own key, so the
  * Composer can tell the branches apart when the type differs between compositions.
@@ -24,12 +25,22 @@
 
 public final class TransactionTypeIconContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Read on each run to pick the icon; the object holds no other state.
+     * Read on each run to pick the icon.
      */
     public final TransactionType type;
 
+    /**
+     * Text announced for the icon, or null when the icon is purely decorative.
+     */
+    public final String contentDescription;
+
     public TransactionTypeIconContent(TransactionType type) {
+        this(type, null);
+    }
+
+    public TransactionTypeIconContent(TransactionType type, String contentDescription) {
         this.type = type;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -45,26 +56,30 @@
                 ComposerKt.traceEventStart(-1890635400, intValue, -1, "com.mirelio.drarino.presentation.ui.features.transactions.TransactionsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransactionsScreen.kt:593)");
             }
             TransactionType transactionType = this.type;
+            String description = this.contentDescription;
+            // A null description keeps that argument marked static (432); a supplied one is marked
+            // uncertain (384) so the Icon compares it between compositions.
+            int iconFlags = description == null ? 432 : 384;
             // Adding 1 maps the first constant to 1, the second to 2, and so on up to 5. Since
             // ordinal is never negative, the result is at least 1.
             int ordinal = transactionType.ordinal() + 1;
             if (ordinal == 1) {
                 composer.startReplaceGroup(-129448740);
                 // First constant draws the trending-up icon.
-                IconKt.Icon_ww6aTOc(TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, 432, 8);
+                IconKt.Icon_ww6aTOc(TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE), description, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, iconFlags, 8);
                 composer.endReplaceGroup();
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(-129437026);
-                IconKt.Icon_ww6aTOc(TrendingDownKt.getTrendingDown(Icons.AutoMirrored.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, 432, 8);
+                IconKt.Icon_ww6aTOc(TrendingDownKt.getTrendingDown(Icons.AutoMirrored.Filled.INSTANCE), description, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, iconFlags, 8);
                 composer.endReplaceGroup();
             } else if (ordinal == 3) {
                 composer.startReplaceGroup(-129425309);
                 // Third constant draws the app's CardIcon rather than a Material icon.
-                IconKt.Icon_ww6aTOc(CardIcon.getIcon(), null, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, 432, 8);
+                IconKt.Icon_ww6aTOc(CardIcon.getIcon(), description, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, iconFlags, 8);
                 composer.endReplaceGroup();
             } else if (ordinal == 4) {
                 composer.startReplaceGroup(-129414353);
-                IconKt.Icon_ww6aTOc(SwapHorizKt.getSwapHoriz(Icons.Rounded.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, 432, 8);
+                IconKt.Icon_ww6aTOc(SwapHorizKt.getSwapHoriz(Icons.Rounded.INSTANCE), description, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, iconFlags, 8);
                 composer.endReplaceGroup();
             } else if (ordinal != 5) {
                 composer.startReplaceGroup(283804261);
@@ -72,7 +87,7 @@
             } else {
                 // Fifth constant draws the show-chart icon.
                 composer.startReplaceGroup(-129402949);
-                IconKt.Icon_ww6aTOc(ShowChartKt.getShowChart(Icons.AutoMirrored.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, 432, 8);
+                IconKt.Icon_ww6aTOc(ShowChartKt.getShowChart(Icons.AutoMirrored.Filled.INSTANCE), description, SizeKt.size_3ABfNKs(Modifier.Companion, PaddingTokens.contentPadding), 0L, composer, iconFlags, 8);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
